The story screen always plays on a fixed clock. The first picture stays for 4 seconds and the whole sequence runs about 8.5 seconds. The only way to shorten it is the skip button, which drops the story entirely. Players who read the first caption quickly have no way to move on to the second picture.

Tapping the picture should advance the story. During the first picture, a tap should start the change to the second picture and caption at once. During the second picture, a tap should leave exactly as the end of the story does. Untouched, the timing should stay as it is today.

Right now the whole sequence is three independent action chains that all begin with the same `Actions.delay(4f)`. The chain on `kep` fades it out over 0.5 s. The chain on `kep2` makes it transparent, shows it, plays sound 22, fades it in, waits 4 s and calls `HWVisszaGomb()`. The chain on `szovegG` shrinks the caption, swaps the text to `STORY_szoveg2` and grows it back. Nothing ties the three together except that each starts with the same hard-coded delay. So there is no single point where "go to the second scene" happens, and nothing a tap could trigger early. That is why the screen cannot react to the player beyond the all-or-nothing skip button.

My plan is to gather the scene change into one method, `masodikJelenet`. It starts the `kep` fade, the `kep2` chain and the caption chain together, each without its leading 4 s delay. The 4 s wait then becomes one timer. It lives as a single `delay(4f)` followed by `run(masodikJelenet)`, and it sits on `kep`.

Putting the timer on `kep` is deliberate. `kep` is an Image, so `addAction` and `clearActions` are plainly available on it. It is also the actor a tap on the first picture lands on, so cancelling the pending delay is one `kep.clearActions()` call. An alternative is to keep the three delayed chains and jump them forward on a tap. But scene2d has no clean way to skip part of a running `sequence`. Clearing and rebuilding three chains on three actors would spread the same timing knowledge across even more places.

A flag, `masodikJelenetben`, records that the second scene has started. `masodikJelenet` sets it at entry and returns at once if it is already set. This makes a timer firing and a tap arriving close together harmless. A small `elore` method handles the tap. Before the second scene it clears the pending timer on `kep` and calls `masodikJelenet` right away. After that point it clears the actions on `kep2`, which drops the pending exit at the end of the `kep2` chain, and then calls `HWVisszaGomb()`. Without that clear, a tap on the second picture followed by the timeline finishing would run the exit twice. On a first launch the exit builds and starts a level, so a second run is not acceptable.

The same `InputListener` goes on both `kep` and `kep2`. It follows the skip button's pattern, calling from `touchDown` and returning true. The two pictures are stacked at the same place, and `kep2` is added later, so it draws over `kep`. While `kep2` is invisible it takes no touches and taps reach `kep`. Once `kep2` is made visible at the start of the second scene, it catches the taps. This matches the split in `elore`. There is one narrow window: `kep2` becomes visible only a frame after the flag is set, so a tap in between lands on `kep` but still takes the second branch of `elore`. Taps on the strips, island, hero, caption or backdrops still hit those actors first and do nothing, which I think is fine. The picture itself is the natural tap target.

The untouched timing stays exactly the same. The timer fires at 4 s and `masodikJelenet` starts all three chains in that frame. The `kep` fade is 0.5 s. The `kep2` chain is 0.5 s of fade-in plus 4 s, so the exit comes at 8.5 s, as the old comment said. The caption does its 0.5 s shrink, swap and 0.5 s grow. I keep the trailing `delay(3.5f)` on the caption chain as it is. Adding `kep`'s fade-out from inside `kep`'s own running action is safe, because scene2d's action loop tolerates actions added during iteration.

Two examples. With a tap on the first picture at 1.5 s, the current code does nothing: the picture changes at 4 s and the screen exits at 8.5 s. With the new lines, the change starts at 1.5 s, the second caption is fully back by 2.5 s, and the exit comes at 6.0 s (1.5 + 0.5 + 4). With a tap on the second picture at 5 s, the current code again ignores it and exits at 8.5 s. The new code exits at 5 s, and the 8.5 s exit never runs because its action was cleared.

The skip button keeps its behaviour exactly. Its listener is untouched and still calls `HWVisszaGomb()` directly. `elsoInditas` keeps choosing between the main menu and the first level, so callers that create the screen and then set `elsoInditas = true` through the screen map get what they get today. The cleanup in `elrejtesUtan` is unchanged as well. Its `clear()` probably drops any leftover actions and listeners along with the children, as it does now.

Comments need care. The file header says the exit runs when the timeline ends or when the skip button is tapped, which would become incomplete, so I extend it to describe the tap behaviour. The comment about the 4 s mark on the `kep2` chain moves into `masodikJelenet` and loses its "at the 4 s mark" framing, since the change can now start earlier. The caption comment likewise moves, and I leave a short pointer where the caption chain used to be built. The unused `eroforrasok` local stays where it is.

A test should drive the stage with fake deltas. With no input, the text swap should happen after 4.5 s and exactly one exit at 8.5 s. A tap on `kep` at 1.5 s should give the exit at 6.0 s. A second tap on `kep2` should give one immediate exit and no second one when more time passes. Two rapid taps on the first picture should start the scene only once and play sound 22 once.

@@ -1,8 +1,10 @@
 /*
  * Plays a two-picture story with a caption swap, then leaves either to the main menu or, on first
  * launch, straight into the first level. The constructor loads the story atlas, lays out every
- * actor and starts timed scene2d actions that drive the sequence. The same HWVisszaGomb exit runs
- * when the timeline ends or when the skip button is tapped. After hiding, the screen removes
+ * actor and starts timed scene2d actions that drive the sequence. Tapping the picture moves on
+ * early: on the first picture it starts the change at once, on the second it exits. The same
+ * HWVisszaGomb exit runs when the timeline ends, when the second picture is tapped or when the
+ * skip button is tapped. After hiding, the screen removes
  * itself from the screen map and unloads its atlas, so each instance serves one showing.
  */
 package com.calvatec.jatek.kepernyok;
@@ -39,6 +41,10 @@
 	 * level.
 	 */
 	public boolean elsoInditas = false;
+	/**
+	 * Set once the second picture and caption have started, by the timer or by a tap.
+	 */
+	boolean masodikJelenetben = false;
 	
 	public StoryKepernyo(FizikaiKepernyo tk)
 	{
@@ -77,29 +83,29 @@
 	    addActor(kep2);
 	    
 	    //----- mutasstuk
+	    // The first picture stays for 4 s, then masodikJelenet starts the change. The pending
+	    // delay lives on kep so a tap can cancel it.
 	    kep.addAction(Actions.sequence(
 	    		Actions.delay(4f),
-	    		Actions.fadeOut(0.5f)
-	    		));
-	    
-	    MJ_Eroforrasok eroforrasok = (MJ_Eroforrasok) b.eroforrasok;
-	    // At the 4 s mark kep fades out over 0.5 s. At the same moment kep2 is made fully
-	    // transparent before it becomes visible, so it cannot flash in. It then plays sound 22,
-	    // fades in over 0.5 s and after 4 more seconds (about 8.5 s in all) triggers the exit.
-	    kep2.addAction(Actions.sequence(
-	    		Actions.delay(4f),
-	    		Actions.fadeOut(0f),
-	    		Actions.visible(true),
-	    		new HangLejatszasAkcio(22),
-	    		Actions.fadeIn(0.5f),
-	    		Actions.delay(4f),
-				Actions.run(new Runnable(){
+	    		Actions.run(new Runnable(){
 					@Override
 					public void run() {
-						HWVisszaGomb();	
+						masodikJelenet();
 					}
 				})
 	    		));
+	    
+	    MJ_Eroforrasok eroforrasok = (MJ_Eroforrasok) b.eroforrasok;
+	    // Tapping the picture moves the story on: during the first picture it starts the change
+	    // at once, and on the second picture it leaves like the skip button does.
+	    InputListener elorelepes = new InputListener() {
+			public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+				elore();
+                return true;
+            }
+		};
+	    kep.addListener(elorelepes);
+	    kep2.addListener(elorelepes);
 	    
 	    //----- felső csík
 	    teg = b.tm.getTexturaRegio("storyBorderTop");
@@ -161,19 +167,7 @@
 	    
 	    addActor(szovegG);
  
-	    // At 4 s, in step with the picture change, the caption shrinks to nothing over 0.5 s and
-	    // swaps to the second text while invisible. It then grows back over 0.5 s.
-	    szovegG.addAction(Actions.sequence(
-	    		Actions.delay(4f),
-	    		Actions.scaleTo(0f, 0f, 0.5f, Interpolation.swingIn),
-	    		Actions.run(new Runnable(){
-					@Override
-					public void run() {
-						StoryKepernyo.this.szoveg.setText(b.nyelv.getSzoveg("STORY_szoveg2"));
-					}
-	    		}),
-	    		Actions.scaleTo(1f, 1f, 0.5f, Interpolation.swingOut),
-	    		Actions.delay(3.5f)));
+	    // The caption swap is started by masodikJelenet together with the picture change.
 	    
 	    float csikY2 = 500 * b.kt.vzoom;
 	    // Mirrors the top clamp: the bottom strip sits at least 500*vzoom high, or 180*vzoom below
@@ -223,6 +217,67 @@
 	    addActor(gomb);
 	}
 	
+	/**
+	 * Switches to the second picture and caption. Runs only once, either from the 4 s timer or
+	 * from a tap on the first picture.
+	 */
+	void masodikJelenet()
+	{
+		if(masodikJelenetben)
+			return;
+		masodikJelenetben = true;
+		
+		kep.addAction(Actions.fadeOut(0.5f));
+		
+	    // While kep fades out over 0.5 s, kep2 is made fully transparent before it becomes
+	    // visible, so it cannot flash in. It then plays sound 22, fades in over 0.5 s and after
+	    // 4 more seconds triggers the exit.
+		kep2.addAction(Actions.sequence(
+	    		Actions.fadeOut(0f),
+	    		Actions.visible(true),
+	    		new HangLejatszasAkcio(22),
+	    		Actions.fadeIn(0.5f),
+	    		Actions.delay(4f),
+				Actions.run(new Runnable(){
+					@Override
+					public void run() {
+						HWVisszaGomb();	
+					}
+				})
+	    		));
+		
+	    // In step with the picture change, the caption shrinks to nothing over 0.5 s and swaps to
+	    // the second text while invisible. It then grows back over 0.5 s.
+		szovegG.addAction(Actions.sequence(
+	    		Actions.scaleTo(0f, 0f, 0.5f, Interpolation.swingIn),
+	    		Actions.run(new Runnable(){
+					@Override
+					public void run() {
+						StoryKepernyo.this.szoveg.setText(b.nyelv.getSzoveg("STORY_szoveg2"));
+					}
+	    		}),
+	    		Actions.scaleTo(1f, 1f, 0.5f, Interpolation.swingOut),
+	    		Actions.delay(3.5f)));
+	}
+	
+	/**
+	 * Handles a tap on the picture: the first picture skips its wait, the second one exits
+	 * and cancels the pending timed exit so it cannot run twice.
+	 */
+	void elore()
+	{
+		if(!masodikJelenetben)
+		{
+			kep.clearActions();
+			masodikJelenet();
+		}
+		else
+		{
+			kep2.clearActions();
+			HWVisszaGomb();
+		}
+	}
+	
 	@Override
 	public void megjelenitesElott()
 	{
